When a reward video was ready and the player asked for it, but it then fails to play, the player is never told: the failure is only logged. The player should get a "try again later" notice, and a fresh video should be loaded for the next attempt. Failures of background preloads should stay silent.

Today `showVideoAd` checks `isReady()` and then calls `showAd(AdConstant.REWARDVIDEO_ID)`. After that, everything depends on the listener. If the SDK later reports `onAdFailed` instead of showing and dismissing the video, the listener only logs "rewardVideo onAdFailed: …". The script gets no call to `AppDelegate.videoCb()` and no floating text, so from the player's side the button did nothing.

`onAdDismissed` is also the only place that reloads after a show. So after a failed show, the next request usually lands in the not-ready branch and has to wait for the throttled reload.

The listener cannot tell a failed show apart from a failed load on its own. The same `onAdFailed` fires for the preload in init, for the reload after dismissal and for the throttled retry. Sending the floating text on every failure would therefore pop a notice while the player is not asking for anything. I track one instance flag instead:
- `showVideoAd` sets it right before `showAd`.
- `onAdDismissed` clears it.
- `onAdFailed` clears it.

`onAdFailed` acts only when the flag was set. In that case it sends a `Manager.showFloatingTxt` notice on the GL thread, using the same bridge call the not-ready branch already uses but with a "playback failed" text. It also reloads the ad, just as dismissal does. I prefer this to reusing the `mRewardVideoTime` throttle, because that throttle is about not-ready retries, not about a show that was accepted and then failed.

Some edge cases:
- A preload failure right after init happens while the flag is false, so it stays silent, as today.
- After a normal play, `onAdReward` runs, then `onAdDismissed` clears the flag. A failure of the follow-up reload is therefore silent.
- If the reload started by `onAdFailed` also fails, the flag was already cleared before the reload, so the player sees exactly one notice, not a loop of them.

A test should pin these three cases: one failure after a ready show gives one notice and one `loadAd` call; a failure with no pending show gives neither; and a failure after a dismissal gives neither.

@@ -66,6 +66,12 @@
      * Banner visibility wanted by the game, read back by the banner's onAdReady.
      */
     private boolean mBannerIsShow;
+
+    /**
+     * Set when showVideoAd asks a ready reward video to play and cleared once it is dismissed or
+     * fails, so onAdFailed can tell a failed show apart from a failed background load.
+     */
+    private boolean mRewardVideoShowing;
 
 
     //用于判断是否为黑名单; 注意: 接入开发者自己做对应处理
@@ -188,6 +194,18 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // Only a failure of a show the player asked for is reported; preload failures
+                    // stay silent. The ad is reloaded because no dismissal will follow.
+                    if (mRewardVideoShowing) {
+                        mRewardVideoShowing = false;
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("Manager.showFloatingTxt(\"视频播放失败，请稍后再试\")");
+                            }
+                        });
+                        rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
+                    }
                 }
 
                 @Override
@@ -203,6 +221,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    mRewardVideoShowing = false;
                     // Reloading right after dismissal means the next showVideoAd normally finds a
                     // ready ad without going through its throttled reload.
                     if (rewardVideoAd != null) {
@@ -312,6 +331,7 @@
             // queued for later.
             if (rewardVideoAd.isReady()) {
                 Log.i(TAG, "展示激励视频广告...");
+                mRewardVideoShowing = true;
                 rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
             } else {
                 Log.i(TAG, "reward video ad is not ready");
